Settings whose value is a JSON object rather than a single value have no factory. Each one builds its own reader and writer by hand. It repeats the type checks and defaults for every field and builds the map it writes itself. The only shared help is a raw field lookup. Object-shaped settings should be declared as easily as flags, numbers, text and enums, and their fields should be read under the same rules as those single-value keys: clamping, boolean strictness, and lowercase enum names. Existing keys, their defaults and what is stored in the file must not change.

The class describes one top-level entry of the client settings file. Its factories cover four shapes. A flag accepts only a JSON boolean. A number reads any Number, truncates it through intValue and clamps it into a range on both read and write. A text key is a plain string with no fallback. A named enum is written as its lowercase name and read back through a caller-supplied parse function. Each factory puts that shape's rules in one place, so every key of that shape behaves the same.

One shape is missing: a setting stored as a JSON object with several named fields. The class clearly expects such values to exist, because it offers a static field helper that pulls one named entry out of a map value. That helper returns a raw Object, though. Whoever builds an object-shaped key has to call the public constructor directly. They write the instanceof checks and defaults for each field inside the reader lambda, and they assemble the written map in the writer lambda. The container tab setting is built exactly this way. Its reader spells out the boolean check as a negated instanceof with an or, and its offset check as a Number pattern with a zero default.

Doing this by hand has a real cost. The single-value factories encode decisions a maintainer made on purpose. A string "true" is not a boolean. Numbers are truncated and clamped. Enum names are lowercase with Locale.ROOT. A field inside an object follows none of this unless whoever writes it remembers to. Two object-shaped settings can easily end up treating a stored 3.7 or a stored "true" differently from each other and from the flat keys.

I want two pieces. The first is an object factory beside flag, number, text and named. It takes a key name, a fallback, the fromPack switch, a reader that receives the JSON object as a Map, and a writer that fills a map with the value's fields. The factory wraps both. A stored value that is not a map reads as unset. The writer gets a fresh LinkedHashMap, so fields are written in the order the caller puts them. That keeps the written file stable and readable. The callback is a BiConsumer instead of a Function returning a map, so every object key writes the same kind of ordered map and no caller needs to choose a map type.

The second piece is a set of typed field readers that mirror the factories: flagField, numberField, textField and namedField. Each is built on the existing field helper. Each returns the caller's fallback when the field is missing or has the wrong type, and textField returns null, matching the text factory. numberField clamps with the same arithmetic as number. namedField treats a name its parse function rejects the same way as a missing field. To keep the rules in one place, I move the clamp arithmetic into a private clamp helper and have number use it too. The enum writer becomes a public nameOf, so object writers can store enum fields exactly as named keys do. The named factory refers to nameOf, which keeps the two in step.

I considered a richer declarative builder that lists fields with their types. It would need a field type, a way to combine field values into the record, and a way back, and that grows fast for settings that are mostly two or three fields. A reader that gets the map, plus plain typed field helpers, stays close to how the container tab key is already written. It also lets each setting build its own record type without the class knowing about it.

Existing keys have to keep behaving the same. number keeps the identical expression, only now routed through clamp. With min 0 and max 10, a stored 15 still reads as 10, and writing 12 still stores 10. named still writes the lowercase name, because nameOf does exactly what the old lambda did. flag, text, the constructors, askedAs and field are untouched. No stored format changes: nothing new is read from or written to keys that exist today. The public constructor stays, so the container tab and cursor keys still compile and behave as before. I am not migrating them here.

One rule of the object factory differs on purpose from what the hand-written container tab reader probably does today. A value that is not a JSON object, such as a bare string, reads as unset and falls through to the pack, the asked value or the fallback. It does not become an object whose fields all default. That matches how flag treats a string and how named treats an unknown name. Since the container tab key keeps its own reader for now, its behaviour does not change, and any later move to the factory has to weigh this difference.

The fallbacks in the field helpers need care. numberField returns its fallback as given, without clamping, and its comment says so. A caller who passes a default outside the range presumably means it. Clamping the fallback would also hide a mistaken default. namedField returns its fallback both when the field is not a string and when parse returns null. flagField inherits flag's strictness, so a field holding the string "true" yields the fallback.

The written map also has to reach the file correctly. The config file turns whatever write returns into JSON through its own conversion. Since the field helper already expects maps from plain reads, that conversion probably handles Map values in both directions, but it still has to be checked for a LinkedHashMap holding Boolean, Integer and String values. The object factory calls the caller's writer with null if write is called with null, because the wrapped write lambda passes on whatever value write is given. The config file seems to remove the entry rather than write a null value, so nothing new is needed there.

A few examples under the new lines. Take an object key whose reader does flagField(m, "shown", true) and numberField(m, "offsetX", 0, -50, 50). A stored {"shown": "yes", "offsetX": 12.9} reads as shown true, because "yes" is not a boolean and the fallback applies, and offset 12, truncated and inside the range. A stored {"offsetX": 90} reads as shown true and offset 50. A stored string "left" for the whole key reads as unset, so the key's fallback or pack value wins. A value written as shown false with offset 4 produces a map whose entries come in the order the writer put them.

Tests should pin down several things. The object factory should return null for non-map input and pass maps through. Its writer should give a fresh ordered map on each call. numberField should truncate, clamp, and return an unclamped fallback. flagField should reject the string "true". namedField should fall back when parse returns null. nameOf should match what a named key writes. Finally, number should still read 15 as 10 and write 12 as 10 with bounds 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Describes one setting in the client file: its top-level JSON name, a fallback, whether a server
  * pack may fill it, and a reader and writer between the setting's type and plain JSON values. The
- * factories build the common shapes, and askedAs derives a copy tied to a feature. Instances never
+ * factories build the common shapes, including settings stored as a JSON object, whose fields are
+ * read with the typed field helpers under the same rules as the single-value factories. askedAs
+ * derives a copy tied to a feature. Instances never
  * change after construction, and since equals is not overridden, Settings caches answers per key
  * instance.
  */
@@ -9,13 +11,16 @@
 
 import dev.jalvatia.minuit.Feature;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Where a client-only setting is stored: one top-level key in the client settings file,
- * with its default and how its value is read from and written to the file.
+ * with its default and how its value is read from and written to the file. A value is either a
+ * single JSON value or a JSON object of named fields.
  *
  * @param <T> the value type
  */
@@ -80,7 +85,7 @@
 		// Values are clamped on both read and write. Example: with min 0 and max 10, a stored 15
 		// reads as 10 and a stored 3.7 reads as 3 through intValue. These keys are never filled
 		// from a pack.
-		return new ClientKey<>(key, fallback, false, v -> v instanceof Number n ? Math.max(min, Math.min(max, n.intValue())) : null, n -> Math.max(min, Math.min(max, n)));
+		return new ClientKey<>(key, fallback, false, v -> v instanceof Number n ? clamp(n.intValue(), min, max) : null, n -> clamp(n, min, max));
 	}
 
 	/** A free-text value. */
@@ -94,7 +99,30 @@
 		// If parse returns null for an unknown name, the value counts as unset.
 		return new ClientKey<>(key, fallback, fromPack,
 				v -> v instanceof String s ? parse.apply(s) : null,
-				e -> e.name().toLowerCase(Locale.ROOT));
+				ClientKey::nameOf);
+	}
+
+	/**
+	 * A setting stored as a JSON object. {@code read} gets the object and returns null when its
+	 * fields do not describe a value, which then counts as unset; {@code write} puts the value's
+	 * fields into an empty map that keeps them in the order they are put.
+	 */
+	public static <R> ClientKey<R> object(String key, R fallback, boolean fromPack,
+			Function<Map<?, ?>, R> read, BiConsumer<R, Map<String, Object>> write) {
+		// Anything but a JSON object, such as a bare string or number, reads as unset rather than
+		// as an object with every field missing.
+		return new ClientKey<>(key, fallback, fromPack,
+				v -> v instanceof Map<?, ?> m ? read.apply(m) : null,
+				r -> {
+					Map<String, Object> fields = new LinkedHashMap<>();
+					write.accept(r, fields);
+					return fields;
+				});
+	}
+
+	/** An enum constant as it is stored: its name in lowercase. */
+	public static String nameOf(Enum<?> value) {
+		return value.name().toLowerCase(Locale.ROOT);
 	}
 
 	public String key() {
@@ -126,4 +154,36 @@
 		// A map that lacks the name also gives null.
 		return plain instanceof Map<?, ?> m ? m.get(name) : null;
 	}
+
+	/** A boolean field of a map value, or {@code fallback} when it is missing or not a JSON boolean. */
+	public static boolean flagField(Object plain, String name, boolean fallback) {
+		// As with flag, a string such as "true" does not count as a boolean.
+		return field(plain, name) instanceof Boolean b ? b : fallback;
+	}
+
+	/**
+	 * A whole-number field of a map value clamped to {@code min} and {@code max}, or {@code fallback}
+	 * when it is missing or not a number. The fallback is returned as given, without clamping.
+	 */
+	public static int numberField(Object plain, String name, int fallback, int min, int max) {
+		return field(plain, name) instanceof Number n ? clamp(n.intValue(), min, max) : fallback;
+	}
+
+	/** A text field of a map value, or {@code null} when it is missing or not a string. */
+	public static String textField(Object plain, String name) {
+		return field(plain, name) instanceof String s ? s : null;
+	}
+
+	/**
+	 * An enum field of a map value read with {@code parse}, or {@code fallback} when it is missing,
+	 * not a string, or a name that {@code parse} does not know.
+	 */
+	public static <E extends Enum<E>> E namedField(Object plain, String name, E fallback, Function<String, E> parse) {
+		E parsed = field(plain, name) instanceof String s ? parse.apply(s) : null;
+		return parsed != null ? parsed : fallback;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
